Once an extra service line is added to the invoice, it cannot be changed or taken off again. A wrong name or charge means the invoice is posted with that line, or the user has to leave the step and start over. The service rows should be correctable in place. Tapping a row loads it back into the service name and value fields, and pressing add then replaces that row. Pressing and holding a row removes it after the user confirms. The VAT and total in the footer must follow every change, exactly as they do after an add.

The extra services live in listItems as "name#:#value" strings. The only code that changes that list is the add button's click handler, which validates the two fields, appends one entry and calls craeteServicesList. Nothing calls remove or set on listItems, and the ListView has a touch listener but no item listeners. So the list can only grow. Whatever is in it when submit is pressed goes through createServiceJson into the posted service array and is summed into the VAT and total through getListTotalServiceValue. A typo in a charge therefore flows straight into the invoice.

The only workaround today is to add a compensating line with a negative value. "-3" passes the `.*\d.*` check and parses as a double, but it posts a bogus extra charge line. That is not a real fix, so the list needs proper edit and remove operations.

I want to keep the existing recompute path as the single source of truth. craeteServicesList already detaches the old header and footer, builds new ones, puts a fresh ServicesAdapter over listItems, and computes main price, VAT and total from the fields and the list. If edit and remove only mutate listItems and then call craeteServicesList, the footer stays correct without a second copy of the arithmetic. The VAT percent also survives, because currentVat is reseeded into each new footer. I considered changing the adapter in place and calling notifyDataSetChanged. That would leave the footer totals stale, because they are plain texts set only by the build and by the VAT watcher.

For the interaction, the fragment already has the name and value inputs plus the add image. Editing can reuse them instead of introducing a dialog with its own fields. A tap on a row copies the entry's name into editServiceName and its value into edtServiceValue, and remembers the row's index in a new editingPosition field, with -1 meaning no edit is in progress. When add is pressed with a valid index remembered, the same validation as today runs. The entry at that index is then replaced with listItems.set, keeping its place, the fields are cleared, the edit state resets, and the list is rebuilt. Tapping the row being edited a second time cancels the edit and clears the fields, so there is a way out without saving.

Removal is destructive and a long press is easy to trigger by accident, so it goes through an AlertDialog that names the service and offers Remove or Cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses.

Row positions need care. Every build adds one header before the rows and one footer after them, so the ListView's position is offset. With two services, position 0 is the header, positions 1 and 2 are the rows, and position 3 is the footer. I compute the index as position minus lstServices.getHeaderViewsCount(), and ignore anything outside 0 to listItems.size()-1. That ignores taps on the header and footer. For the long-press listener, returning false in that case lets the press fall through normally. Reading the header count instead of hard-coding 1 keeps this right even if the header handling changes.

The existing touch listener on lstServices hands every event to v.onTouchEvent and returns true. ListView's own onTouchEvent is what performs item clicks and detects long presses, so the new item listeners should still fire. The item views built by ServicesAdapter probably contain no focusable children that would swallow clicks. That still has to be checked on a device.

Index bookkeeping after a removal matters when an edit is in progress. If the removed row is the one being edited, the edit is abandoned and the fields are cleared. Otherwise the stored position would point at a different service, and add would overwrite it. If the removed row is before the edited one, editingPosition is decremented so it still refers to the same entry. If it is after, nothing changes. The remove helper also bounds-checks its index, since the confirm dialog captures the index when it opens. The save branch checks editingPosition against listItems.size() as well, and if the index is somehow stale, add falls back to appending, as it does today.

When a row is loaded for editing, setText on the AutoCompleteTextView triggers filtering against the catalogue adapter and can open the suggestion drop-down. I dismiss it straight away. Any old setError markers on the two fields are cleared too, so a previous validation error does not linger over a valid loaded value. The entry is split on "#:#" just as getListTotalServiceValue and createServiceJson do. Element 0 is the name and element 1 the value, with a fallback to an empty value if the split yields one part.

Behaviour that stays as it is: a plain add with no row picked still appends and does not clear the fields, the three validation errors and their texts are unchanged, and the storage format of listItems and the posted service JSON shape do not change. Two comments become inaccurate and are corrected. The one above the add validation now says a line is added or replaced. The craeteServicesList description now lists changes and removals among its callers.

A worked example: the chargeable field is 3, the rate is 12.5, VAT is 10, and the list holds "Packing#:#5" and "Insurance#:#2.5". The main price is 37.5, the services sum to 7.5, VAT is 4.5 and the total is 49.5. Today none of that can be altered through the list. With the change, removing Insurance leaves services at 5, so VAT is 10% of 42.5, 4.25, and the total is 46.75. Alternatively, editing Packing to 8 makes services 10.5, the VAT base 48, VAT 4.8 and the total 52.8, with Packing still first in the posted array.

Submit is unaffected in mechanism. createServiceJson reads listItems as it stands, and the VAT snapshots in strVatValue, strVatPerc and strTotaal are refreshed by the rebuild after each edit or removal. So the header JSON matches what is on screen. An edit loaded into the fields but not saved is not sent, just as an unsaved add is not sent today.

A test should pin down several cases. Removing the only entry leaves an empty service array and a total of main price plus VAT. Editing keeps the entry's position. Removing a row before the edited one still lets the following add replace the right entry. Removing the edited row itself clears the fields and makes the next add append. Taps on the header and footer do nothing.

@@ -11,10 +11,12 @@
  */
 package com.velrimex.team;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
 	 * name must not itself contain the separator.
 	 */
 	ArrayList<String> listItems=new ArrayList<String>(); 
+	
+	/**
+	 * Index in listItems of the entry loaded into the service fields for editing, or -1 while the
+	 * add button appends a new entry.
+	 */
+	int editingPosition = -1;
 	
 	String str_message, str_rate;
 	boolean isRateSuccess=false;
@@ -244,8 +252,8 @@
 					String strSername = editServiceName.getText().toString().trim();
 					String strSerVal = edtServiceValue.getText().toString().trim();
 					
-					// A service line is added only when its name is non-empty and its value holds a
-					// number. Each missing field gets its own error.
+					// A service line is added or replaced only when its name is non-empty and its
+					// value holds a number. Each missing field gets its own error.
 					if(strSername.length() == 0 && strSerVal.length() ==0 ){
 						editServiceName.setError("Please enter service name");
 						edtServiceValue.setError("Please enter service value");
@@ -253,6 +261,12 @@
 						editServiceName.setError("Please enter service name");
 					}else if(!strSerVal.matches(".*\\d.*")) {
 						edtServiceValue.setError("Please enter service value");
+					}else if(editingPosition >= 0 && editingPosition < listItems.size()){
+						// A row picked for editing is replaced in place, so it keeps its position
+						// in the list; the fields are cleared and the list rebuilt for new totals.
+						listItems.set(editingPosition, strSername+"#:#"+strSerVal);
+						finishServiceEdit();
+						craeteServicesList();
 					}else{
 						// For example, name "Packing" and value "5" are stored as "Packing#:#5".
 						// The whole list is then rebuilt so the footer VAT and total include the
@@ -312,6 +326,38 @@
 			    	   edtServiceValue.setText(priceValue); break;
 			    	}		             
 			    }
+			});
+			
+			// A tap on a service row loads it back into the name and value fields for editing;
+			// tapping the same row again cancels the edit. Header and footer rows are ignored.
+			lstServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = position - lstServices.getHeaderViewsCount();
+					if(index < 0 || index >= listItems.size()){
+						return;
+					}
+					if(index == editingPosition){
+						finishServiceEdit();
+					}else{
+						startServiceEdit(index);
+					}
+				}
+			});
+			
+			// A long press on a service row asks before removing it from the invoice.
+			lstServices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = position - lstServices.getHeaderViewsCount();
+					if(index < 0 || index >= listItems.size()){
+						return false;
+					}
+					confirmRemoveService(index);
+					return true;
+				}
 			});
 			
 			lstServices.setOnTouchListener(new View.OnTouchListener() {
@@ -368,6 +414,63 @@
 		return serviceValue;
 	}
 	
+	/**
+	 * Loads the entry at index into the service name and value fields and marks it as the entry
+	 * the add button replaces.
+	 */
+	private void startServiceEdit(int index) {
+		String[] parts = listItems.get(index).split("#:#");
+		editingPosition = index;
+		editServiceName.setText(parts[0]);
+		editServiceName.dismissDropDown();
+		edtServiceValue.setText(parts.length > 1 ? parts[1] : "");
+		editServiceName.setError(null);
+		edtServiceValue.setError(null);
+	}
+	
+	/** Leaves edit mode and clears the service name and value fields. */
+	private void finishServiceEdit() {
+		editingPosition = -1;
+		editServiceName.setText("");
+		edtServiceValue.setText("");
+		editServiceName.setError(null);
+		edtServiceValue.setError(null);
+	}
+	
+	/** Asks the user before the entry at index is removed. */
+	private void confirmRemoveService(final int index) {
+		String[] parts = listItems.get(index).split("#:#");
+		new AlertDialog.Builder(mContext)
+			.setTitle("Remove service")
+			.setMessage("Remove \"" + parts[0] + "\" from the invoice?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeServiceItem(index);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the entry at index and rebuilds the list so VAT and total drop its value. An edit in
+	 * progress on that entry is abandoned; one on a later entry keeps pointing at the same entry.
+	 */
+	private void removeServiceItem(int index) {
+		if(index < 0 || index >= listItems.size()){
+			return;
+		}
+		listItems.remove(index);
+		if(editingPosition == index){
+			finishServiceEdit();
+		}else if(editingPosition > index){
+			editingPosition--;
+		}
+		craeteServicesList();
+	}
+	
 	/** The number a field holds, or 0 while it holds none. */
 	private static double number(TextView field) {
 		String text = field.getText().toString().trim();
@@ -376,8 +479,8 @@
 
 	/**
 	 * Rebuilds the header and footer around the service rows and recomputes main price, VAT and
-	 * total. It is called after a service is added, when the rate text changes, and after the rate
-	 * is fetched.
+	 * total. It is called after a service is added, changed or removed, when the rate text
+	 * changes, and after the rate is fetched.
 	 */
 	public void craeteServicesList(){
 		// servicesAdapter is non-null only after an earlier build, so only then are the old header
